The portfolio performance chart request puts the portfolio's capital into the URL exactly as it is formatted for display. When that text contains spaces, a currency sign or other characters that do not belong raw in a URL, the address is malformed and the chart may fail to load. The capital should reach the server intact, whatever its formatting. Plain numeric amounts and the portfolio id should be sent as they are today.

The request address is assembled in doInBackground from two string resources. The portfolio id replaces PLACEHOLDER, and then the `__VALUE_HOLDER__` token is replaced by whatever portfolio.capital.asFormatedString() returns. That method name promises text for people to read, and such text commonly carries grouping separators, a currency sign or spaces, depending on how the amount is formatted. String.replace copies it in literally, so the resulting string is only a valid URL when the formatted amount happens to contain nothing but URL-safe characters.

Two values show the difference. If the capital formats as "100 000,00 €", the present lines place exactly that text in the address, with two raw spaces and a non-ASCII sign. A strict URL parser rejects the spaces, and a lenient one may send a broken request. With percent-encoding the same value becomes `100%20000%2C00%20%E2%82%AC`, which decodes back to the original text. A value like "$100,000.00" is less fragile, since its characters are legal in many positions, but it becomes `%24100%2C000.00` and decodes to the same thing. A bare "100000" comes out unchanged.

I encode only the capital, and I do it before it is substituted. Encoding the finished address would also escape the colon and slashes of the server part. Asking the model for an unformatted number would change the value the server receives, and the server probably relies on the present form. Between the two encoders at hand, Android's Uri.encode suits this better than java.net.URLEncoder: it writes a space as %20, which is right in a path as well as in a query, whereas URLEncoder writes a plus sign, which only means a space in a query. I do not know from this code which part of the address holds the token, so the form that works in both is the safer one. Uri.encode also uses UTF-8 and declares no checked exception.

I move the assembly into a small private method so that the encoding rule is explained next to the substitution it concerns. It is still called inside the try block, so a failure while reading the resources or the capital is treated as it is now. The id is still substituted first and as it stands; ids are probably plain tokens, and altering them is not needed here. PortfolioFragment creates the task with itself and a portfolio, and that constructor is untouched.

One thing still has to be checked: HttpsDataServer must not escape the address a second time, because `%20` would then turn into `%2520`. It probably uses the string as given. A test should use a capital whose formatted text has a space, a comma and a currency sign, assert that the requested address contains no raw space, and assert that decoding the substituted part yields the formatted text exactly. A second case with digits only should pin down that the address is the same as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.sollaro.android.R;
 import com.sollaro.android.customcomponents.TTAsyncTask;
@@ -39,18 +40,28 @@
 		this.portfolio = portfolio;
 	}
 
+	/**
+	 * Builds the address of the chart image. The capital is formatted for people to read, so its
+	 * text may hold spaces, separators or a currency sign. It is percent-encoded on its own, which
+	 * lets the server decode exactly the formatted text and leaves the rest of the address alone.
+	 */
+	private String buildChartURL() {
+		final String portfolioPerformanceChartURL = portfolioFragment
+				.getString(R.string.tt_leading_server_url)
+				+ portfolioFragment.getString(R.string.tt_portfolio_performance_chart).replace(
+						PLACEHOLDER, portfolio.id);
+
+		// A second token is filled with the encoded capital, after the id has already been
+		// substituted. Uri.encode writes a space as %20, which is valid in a path and in a query.
+		final String encodedCapital = Uri.encode(portfolio.capital.asFormatedString());
+		return portfolioPerformanceChartURL.replace("__VALUE_HOLDER__", encodedCapital);
+	}
+
 	@Override
 	protected Void doInBackground(final Void... params) {
 		InputStream is = null;
 		try {
-			final String portfolioPerformanceChartURL = portfolioFragment
-					.getString(R.string.tt_leading_server_url)
-					+ portfolioFragment.getString(R.string.tt_portfolio_performance_chart).replace(
-							PLACEHOLDER, portfolio.id);
-			
-			// A second token is filled with the capital as formatted text, after the id has
-			// already been substituted.
-			final String urlEnhanced = portfolioPerformanceChartURL.replace("__VALUE_HOLDER__", portfolio.capital.asFormatedString());
+			final String urlEnhanced = buildChartURL();
 			
 			final HttpsDataServer httpsDataServer = new HttpsDataServer(
 					portfolioFragment.getContext());
